Every incoming selection item event, Select or ContextMenu, builds a fresh copy of the same fixed parameter name list while it is being constructed. Events are created constantly during request handling, so this repeated garbage should go, with parameter names and their order unchanged.

Both parsing constructors, the one for UCFSelectionItemSelectEvent and the one for UCFSelectionItemContextMenuEvent, pass the superclass a new two-element String array filled from Parameters.Id.name() and Parameters.ConnectecControlId.name(). Nothing in that array depends on id, event or parserConfig, so its content is identical for every event of the class. The cost per event is small, but it falls on construction, which probably happens for each selection or context menu event a client sends, and it buys nothing.

I want each event class to hold its names in one private static array and hand that to the superclass. Take two Select events with ids 1 and 2. Today each constructor call allocates its own array holding "Id" and "ConnectecControlId"; afterwards both calls pass the same array with those two strings in that order. A ContextMenu event behaves likewise with the array of its own class. I keep one array per class instead of a common one because each class has its own Parameters enum, and the names should keep following the enum they belong to. Writing the names as string literals would not remove the allocation and would lose that link.

The real risk is aliasing. An array that used to belong to one event is now seen by all events of that class, so the superclass must only read it. It probably does, since these are declared names to look up, but that has to be checked in ServerUCFEvent before merging, including whether it hands the array out. Cloning defensively here would bring the allocation straight back, so I state the read-only expectation in a comment on each field. The constructors without arguments pass an empty array and probably do not serve the parsing path, so I leave them alone.

Being static, the new fields stay out of the serialized form, and serialVersionUID needs no change. UISelectionItem reads getConnectecControlId from both event types, so a test should parse two events of each type with different values and confirm that each returns its own value, which would expose any state leaking through the shared array.

@@ -145,10 +145,15 @@
 			super(null, null, null, new String[0]);
 		}
 
+		/**
+		 * Id comes first and ConnectecControlId second, matching the Parameters declaration. The
+		 * array is shared by all parsed Select events and must only be read.
+		 */
+		private static final String[] PARAMETER_NAMES = { Parameters.Id.name(), Parameters.ConnectecControlId.name() };
+
 		protected UCFSelectionItemSelectEvent(final Integer id, final CharSequence event, final IEventParserConfig parserConfig) {
 
-			// Id comes first and ConnectecControlId second, matching the Parameters declaration.
-			super(id, event, parserConfig, new String[] { Parameters.Id.name(), Parameters.ConnectecControlId.name() });
+			super(id, event, parserConfig, PARAMETER_NAMES);
 		}
 		protected final IEventType getUCFEventType() {
 			return UCFSelectionItem.Select;
@@ -207,9 +212,15 @@
 			super(null, null, null, new String[0]);
 		}
 
+		/**
+		 * Same names and order as the Parameters declaration of this class. The array is shared by
+		 * all parsed ContextMenu events and must only be read.
+		 */
+		private static final String[] PARAMETER_NAMES = { Parameters.Id.name(), Parameters.ConnectecControlId.name() };
+
 		protected UCFSelectionItemContextMenuEvent(final Integer id, final CharSequence event, final IEventParserConfig parserConfig) {
 
-			super(id, event, parserConfig, new String[] { Parameters.Id.name(), Parameters.ConnectecControlId.name() });
+			super(id, event, parserConfig, PARAMETER_NAMES);
 		}
 		protected final IEventType getUCFEventType() {
 			// Returns ContextMenu rather than Select; getContextMenuEvents uses this same constant
